Opening the product type list with a preselected type, all types shown, or a fertilizer or chemical restriction means hand-building a Bundle from raw string keys. A mistyped key is silently ignored. Please offer ProductTypeListFragment.newInstance(initiallySelectedType, showAllTypes, restrictToFertilizers), with every parameter optional, so that callers get a configured fragment. Fragments that are created directly and given arguments under today's keys must behave as before.

createViewModel reads three settings from the fragment arguments: a string under "initiallySelectedTypeKey", a boolean under "incline_creation_initiated_from_setup", and a string under "bundleKeyProductCreationFlowType" that is compared with two flow names. All of these are inline literals, and the companion object holds only DEFAULT_VALUE. Anyone who opens the list therefore has to know the exact spelling of each key and each flow name. The second key does not even suggest that it controls showAllTypes.

The lookups are lenient, so a mistake goes unnoticed. Suppose a caller puts "fertilizers_creation_flow" under "bundleKeyProductCreationFlowtype", with a lower-case t. getString then returns null for the real key, neither branch matches, and restrictToFertilizers keeps whatever value the view model already has. Nothing fails at the call site. With newInstance(restrictToFertilizers = true), the fragment itself writes "fertilizers_creation_flow" under the correct key, and createViewModel then sets restrictToFertilizers to true. A call such as newInstance("Urea", showAllTypes = true) makes selectedTypeLiveData start at "Urea" and showAllTypes true, and it leaves the restriction alone.

I want the factory to fill the arguments Bundle rather than set properties on the new fragment. Android recreates fragments through the no-argument constructor and restores their arguments, so values held only in properties would be lost. It also means createViewModel keeps a single source for its settings. The keys and flow names become private constants that both the factory and createViewModel use, so the writing and reading sides cannot drift apart. Making those constants public would be a smaller step, but callers would still have to pair each key with the right value type and flow name.

The flow type has three outcomes today: chemical sets restrictToFertilizers to false, fertilizers sets it to true, and anything else leaves it untouched. A plain Boolean parameter could not express the third, so restrictToFertilizers is nullable and defaults to null, in which case the factory omits the flow key. A null initiallySelectedType is safe to store, because getString returns null for it just as it does for a missing key. The default of false for showAllTypes equals what getBoolean gives when the key is absent, so newInstance() configures the view model exactly as a fragment without arguments does.

Existing code must not notice any of this. TabPagerAdapter constructs the fragment directly with ProductTypeListFragment().apply, probably setting arguments there, and two Java classes read DEFAULT_VALUE. The no-argument constructor, DEFAULT_VALUE and all literal values therefore stay as they are, and moving that adapter to the factory can wait. A test should pin the Bundle contents for restrictToFertilizers as true, false and null, checking in the null case that the flow key is absent. It should also confirm that a Bundle built by hand with the literal keys still produces the same view model settings.

@@ -28,6 +28,30 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_INITIALLY_SELECTED_TYPE = "initiallySelectedTypeKey"
+        private const val KEY_SHOW_ALL_TYPES = "incline_creation_initiated_from_setup"
+        private const val KEY_FLOW_TYPE = "bundleKeyProductCreationFlowType"
+        private const val FLOW_CHEMICAL = "chemical_creation_flow"
+        private const val FLOW_FERTILIZERS = "fertilizers_creation_flow"
+
+        /**
+         * Creates a list fragment whose arguments carry the given settings. A null
+         * restrictToFertilizers leaves the flow type out, so the view model keeps its own value.
+         */
+        fun newInstance(
+            initiallySelectedType: String? = null,
+            showAllTypes: Boolean = false,
+            restrictToFertilizers: Boolean? = null
+        ): ProductTypeListFragment {
+            val args = Bundle()
+            args.putString(KEY_INITIALLY_SELECTED_TYPE, initiallySelectedType)
+            args.putBoolean(KEY_SHOW_ALL_TYPES, showAllTypes)
+            if (restrictToFertilizers != null) {
+                args.putString(KEY_FLOW_TYPE, if (restrictToFertilizers) FLOW_FERTILIZERS else FLOW_CHEMICAL)
+            }
+            return ProductTypeListFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -62,16 +86,15 @@
         productCreationTypeListViewModel = ViewModelProvider(this, factory)[EvsaNiaListViewModel::class.java]
         val arguments = arguments
         // A missing argument or key leaves the selected type null.
-        productCreationTypeListViewModel.selectedTypeLiveData.value = arguments?.getString("initiallySelectedTypeKey")
+        productCreationTypeListViewModel.selectedTypeLiveData.value = arguments?.getString(KEY_INITIALLY_SELECTED_TYPE)
         // getBoolean gives false for a missing key, and the elvis gives false when there are no
         // arguments.
-        productCreationTypeListViewModel.showAllTypes = arguments?.getBoolean("incline_creation_initiated_from_setup") ?: false
-        // chemical_creation_flow sets restrictToFertilizers to false and fertilizers_creation_flow
-        // sets it to true. Any other or missing flow type leaves the view model's current value as
-        // it is.
-        if (arguments?.getString("bundleKeyProductCreationFlowType") == "chemical_creation_flow") {
+        productCreationTypeListViewModel.showAllTypes = arguments?.getBoolean(KEY_SHOW_ALL_TYPES) ?: false
+        // FLOW_CHEMICAL sets restrictToFertilizers to false and FLOW_FERTILIZERS sets it to true.
+        // Any other or missing flow type leaves the view model's current value as it is.
+        if (arguments?.getString(KEY_FLOW_TYPE) == FLOW_CHEMICAL) {
             productCreationTypeListViewModel.restrictToFertilizers = false
-        } else if ((arguments?.getString("bundleKeyProductCreationFlowType") ?: null) == "fertilizers_creation_flow") {
+        } else if ((arguments?.getString(KEY_FLOW_TYPE) ?: null) == FLOW_FERTILIZERS) {
             productCreationTypeListViewModel.restrictToFertilizers = true
         }
         // Sources are set up only after all three settings above are written.
